When someone changes a withdrawal account that is already bound, the confirmation popup shows only the newly typed name and account. They cannot see what is being replaced, so a slip in one digit is easy to miss, and wrong details make withdrawals fail. Submitting without changing anything also goes through the whole confirmation for nothing.

For an existing binding, the popup should show the old value beneath each value that differs, including after the screen is recreated. If nothing differs, say so in a short message and open no popup. First-time binding should behave as it does now.

The submit code checks that the account is not empty, then that the name is not empty, and then always builds a ConfirmDialog from the two typed strings. It makes no distinction there between a first binding and a change to an existing one, although mBind holds exactly that and the comment on it says it decides between submitAccount and updateAccount on confirm.

The popup is the last point at which a person can catch a mistake, and on a change it gives them little to check against. It prints the typed name and the typed account, each behind a fixed label. The values being replaced sit in initData as aLiName and aLiAccount, go into the two text fields, and are gone from the screen as soon as the user types over them. What is missing is a memory of them and a way to hand them to the popup.

I keep them in two new fields, mOldName and mOldAccount, filled right after mBind is computed and only when mBind is false. For a new binding they stay null, and null then means that there is nothing to compare with. I could instead read the bundle again at submit time, but that repeats the key strings and the question of whether a bundle exists at all. Two fields set in one place are simpler, and if that branch never runs they are null and everything downstream falls back to what happens today.

The check for an unchanged form belongs after the two empty checks, so their messages and their order stay as they are. It compares the typed name with mOldName and the typed account with mOldAccount, calling equals on the typed strings. Those are non-empty by then, so a null old value simply compares as different. Only when both match does the new message 信息未修改 appear, and no popup opens. This is a visible difference: confirming identical details is possible today and stops being possible. An update request that carries the values already on file achieves nothing for the user, so I think that is right.

For handing the old values over, the popup already has a convention: it keeps what it displays in its fragment arguments, so that its labels can be rebuilt after recreation. Plain fields on the dialog would lose the old values on a rotation, and the popup would come back showing less than before. So I add a chained setter, setPrevious, in the manner of setOnConfirmListener, which writes two more strings into the same bundle. It has to run before the dialog is shown, and the call in submit does that.

I prefer the setter to another variant of newInstance. Four strings in a row, two of them names and two accounts, are easy to pass in the wrong order, and a separate step makes it plain that the old values are optional. A dialog created without that call has no such keys in its arguments, getString returns null for them, and the labels come out as they do now.

The display rule sits in one small helper, withPrevious, used for both labels. It returns the label untouched when the old value is empty or equals the new one. Otherwise it adds a second line with the old value and colours that line grey, so the new value stays dominant. Showing the old value for both rows every time would be simpler still, but repeating an identical name under itself adds noise and hides the row that really differs.

Take a bound name test-a with account 1001, where the user changes the account to 1002. Under the present lines the popup reads 姓名: test-a and 支付宝账号: 1002, and nothing hints at 1001. Under the new lines the name row is the same, because the old and new names match, while the account row gains a second line, 原: 1001. The account label is 11 characters long and the full text 19, so the grey span runs from 11 to 19 and covers the line break and the old value only.

If the user instead presses submit with test-a and 1001 still in the fields, the present code opens the popup with those same values. The new code shows 信息未修改 and stops there. For a first binding with the same input, both old fields are null, the comparison fails, and the popup opens with the two single-line labels it has now.

The comparison is exact. A trailing space typed after 1001 counts as a change, and the popup then shows both forms, which look nearly alike. I leave that alone, because the typed strings are passed on as they stand and quietly trimming them would alter what is sent. An existing binding whose stored account is missing also works: the account never equals null, so the popup opens, and the account row shows no old line because there is no old value.

One thing still has to be checked outside this code: the two text views in the popup's layout should allow a second line. If either is limited to one line, the old value would probably be squeezed onto the same line or cut off. TakeMoneyActivity opens this screen by its route, and nothing about that route or the data it expects changes, so callers need no adjustment.

Tests should pin four cases: both values unchanged gives the message and no popup; only the account changed gives an old line on the account row alone; a new binding gives two plain labels; and a popup recreated from its arguments still shows the old value. A further check that an empty account still gives 账号不能为空 before anything else guards the order of the branches.

@@ -1,7 +1,8 @@
 /*
  * Screen for entering or changing the ALi account used for withdrawals. The account bundle arrives
  * by ARouter injection, survives recreation through saved state and pre-fills the name and number
- * fields; a non-zero status locks them. Submit validates the input and shows ConfirmDialog, whose
+ * fields; a non-zero status locks them. Submit validates the input, stops when an existing account
+ * is left unchanged, and otherwise shows ConfirmDialog with the old value under each changed one. Its
  * confirm sends a SubmitAccountRequest to ALiInfoPresenter as either a new binding or an update.
  * The presenter answers through submitSuccess or showErrMsg, and clicks pass through
  * SingleClickAspect first.
@@ -69,6 +70,12 @@
      * the two success toasts.
      */
     private boolean mBind;
+    /**
+     * Name and account of the existing binding, set in initData. Both stay null for a new binding,
+     * which has nothing to compare the input with.
+     */
+    private String mOldName;
+    private String mOldAccount;
 
     static {
         ajc$preClinit();
@@ -127,6 +134,11 @@
             // When StringUtil reports the name as empty, confirm creates a new binding; otherwise
             // it updates the existing one.
             mBind = StringUtil.isEmpty(aLiName);
+            // Kept apart from the input fields, which the user types over.
+            if (!mBind) {
+                mOldName = aLiName;
+                mOldAccount = aLiAccount;
+            }
             etName.setText(aLiName);
             etNum.setText(aLiAccount);
         }
@@ -184,10 +196,15 @@
             ToastUtils.showText("账号不能为空");
         } else if (TextUtils.isEmpty(name)) {
             ToastUtils.showText("姓名不能为空");
+        } else if (name.equals(mOldName) && aliAccount.equals(mOldAccount)) {
+            // Only an existing binding can match, as the old values are null for a new one.
+            ToastUtils.showText("信息未修改");
         } else {
-            // The dialog keeps the name and account in its arguments, so its labels and, after
+            // The dialog keeps the new and old values in its arguments, so its labels and, after
             // recreation, its listener can be rebuilt from them.
-            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(name, aliAccount).setOnConfirmListener(confirmListener(name, aliAccount));
+            ConfirmDialog confirmDialog = ConfirmDialog.newInstance(name, aliAccount)
+                    .setPrevious(mOldName, mOldAccount)
+                    .setOnConfirmListener(confirmListener(name, aliAccount));
             confirmDialog.show(getSupportFragmentManager(), "");
         }
     }
@@ -250,6 +267,9 @@
 
         private static final String USE_RNAME = "userName";
         private static final String ALI_ACCOUNT = "aliAccount";
+        // Values being replaced; absent or null when there is no existing binding.
+        private static final String OLD_USER_NAME = "oldUserName";
+        private static final String OLD_ALI_ACCOUNT = "oldAliAccount";
         private ConfirmListener mConfirmListener;
 
         public static ConfirmDialog newInstance(String userName, String aliAccount) {
@@ -294,10 +314,39 @@
             // An empty value leaves the layout's default text in place instead of showing an empty
             // label.
             if (!TextUtils.isEmpty(userName))
-                mUserName.setText(String.format("姓名: %s", userName));
+                mUserName.setText(withPrevious(String.format("姓名: %s", userName),
+                        userName, arguments.getString(OLD_USER_NAME)));
             if (!TextUtils.isEmpty(aliAccount))
-                mAliAccount.setText(String.format("支付宝账号: %s", aliAccount));
-
+                mAliAccount.setText(withPrevious(String.format("支付宝账号: %s", aliAccount),
+                        aliAccount, arguments.getString(OLD_ALI_ACCOUNT)));
+
+        }
+
+        /**
+         * Adds the old value in grey on a second line below the label. The label comes back as it
+         * is when there is no old value or when the value has not changed.
+         */
+        private CharSequence withPrevious(String label, String value, String oldValue) {
+            if (TextUtils.isEmpty(oldValue) || oldValue.equals(value)) {
+                return label;
+            }
+            String text = label + String.format("\n原: %s", oldValue);
+            SpannableString spannableString = new SpannableString(text);
+            spannableString.setSpan(new ForegroundColorSpan(Color.GRAY), label.length(), text.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannableString;
+        }
+
+        /**
+         * Sets the values that are being replaced, so the popup can show them under the new ones.
+         * Call it before show. Null means that there is no old value.
+         */
+        public ConfirmDialog setPrevious(String oldUserName, String oldAliAccount) {
+            // Stored with the other arguments so the old values also survive recreation.
+            Bundle arguments = getArguments();
+            arguments.putString(OLD_USER_NAME, oldUserName);
+            arguments.putString(OLD_ALI_ACCOUNT, oldAliAccount);
+            return this;
         }
 
         public ConfirmDialog setOnConfirmListener(ConfirmListener confirmListener) {
